UIUtils reads the display width, height, density and status bar height once, when init is called, and never again. The app calls init only from its splash screen, so after a rotation, a window resize or a change of the system display size the shared instance still reports the old numbers, and anything sized from screenDensity or screenWidthPixel is wrong until the process restarts. The cached values should follow the device configuration for as long as the process lives. Existing calls to init and reads of the four fields must keep working unchanged, and calling init repeatedly must be harmless.

init copies widthPixels, heightPixels and density out of the DisplayMetrics of the given context, stores the result of getStatusHeight next to them, and logs two of the values. Nothing else in these lines writes the four fields. The only caller I know of is SplashActivity, which passes applicationContext, so in practice the numbers describe the display as it was when the splash screen started.

Those numbers are not constants of the device. Rotation swaps width and height, split screen changes the available size, and the display size setting changes the density while the process may stay alive. The status bar height can also differ between orientations, because it comes from a dimension resource. The cause of the staleness is therefore simple: configuration-dependent values are copied once, and nothing in the class listens for the configuration changing.

One way out would be to turn the fields into getters that ask the resources on every read. That would lose the plain settable properties that exist today, and it would repeat the status bar lookup on each access. Another way would be to have every activity call init again, but that spreads a duty of this class over many screens, and one forgotten screen brings the problem back. Android already offers ComponentCallbacks on the application context, which reports configuration changes for the life of the process. I prefer to register one such callback from init, so SplashActivity needs no change.

The reading part of init moves into a private readMetrics, which both init and the callback use, so the two paths cannot drift apart. init still reads from the context it is given, and it does so before it logs, so the first values and the log text are what they are now. The callback reads from the application context instead. That is the same source SplashActivity uses, and holding it in a long-lived object does not leak an activity.

Take a phone whose metrics report 1080 by 2400 pixels in portrait when init runs. After a rotation to landscape the resources report 2400 by 1080, yet the present code keeps screenWidthPixel at 1080 and screenHeightPixel at 2400. With the callback in place they become 2400 and 1080. Similarly, if the user enlarges the display size and the density goes from 2.75 to 3.0, GlideRoundTransform gets 2.75 from screenDensity today, and it will get 3.0 for any read made after the change.

Repeated calls to init need care, since each registration would otherwise add another callback. The remembered appContext doubles as the marker: it is set just before the first registration, and later calls only reread the metrics, as they do now. applicationContext can be null when a context is used very early, for example while the Application object is still being attached. In that case init stores the values as it does today and skips the registration, so a later call can still perform it. I do not unregister anywhere, because the shared instance lives as long as the process does.

The fields are now written after startup as well, on the main thread, while an image transformation such as GlideRoundTransform probably reads the density on a worker thread. I mark the four properties @Volatile so that such a reader sees the latest value. This does not make the four values change as one unit: a reader could briefly combine a new width with an old height. For independent layout numbers I accept that rather than put a lock around plain property reads.

There are limits worth stating. A view that has already copied a value is not told about the change; it sees the new number only when it reads again. The callback also fires for changes unrelated to the screen, such as a new locale, and then it simply stores the same numbers again. I leave that unfiltered because the work is small. If the status bar lookup throws on some device, its stack trace is printed on each such change rather than only at init.

A test should call init with a context whose metrics can be altered, deliver a configuration change, and check all four fields against the new metrics. It should also call init twice and verify that only one callback is registered, and check that the fields are still zero before init. On a device, it is worth confirming that the refresh happens before a recreated activity reads the values, since that order comes from the platform and not from this class.

@@ -1,13 +1,15 @@
 /*
  * Screen helpers. A static call makes an activity's status bar transparent, with dark icons and
  * content drawn beneath it. A single shared instance caches display width, height, density and
- * status bar height once init is called with a Context. The cached fields stay at zero until init
- * runs.
+ * status bar height once init is called with a Context, and reads them again whenever the device
+ * configuration changes. The cached fields stay at zero until init runs.
  */
 package com.gc.client.util
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.util.Log
@@ -21,8 +23,8 @@
         private val instance: UIUtils = UIUtils()
 
         /**
-         * Always returns the one object created with the companion, so values stored by init are
-         * seen by every caller.
+         * Always returns the one object created with the companion, so values stored by init, and
+         * by each later configuration change, are seen by every caller.
          */
         fun instance(): UIUtils {
             return instance
@@ -41,18 +43,34 @@
         }
     }
 
-    var screenWidthPixel: Int = 0
-    var screenHeightPixel: Int = 0
-    var screenDensity: Float = 0f
-    var statusBarHeight: Int = 0
+    @Volatile var screenWidthPixel: Int = 0
+    @Volatile var screenHeightPixel: Int = 0
+    @Volatile var screenDensity: Float = 0f
+    @Volatile var statusBarHeight: Int = 0
+
+    // Application context the callbacks read from; null until init has registered them.
+    private var appContext: Context? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            appContext?.let { readMetrics(it) }
+        }
+
+        override fun onLowMemory() {
+            // Only four numbers are cached, so there is nothing to release.
+        }
+    }
 
     fun init(context: Context) {
-        val metrics: DisplayMetrics = context.resources.displayMetrics
-        screenWidthPixel = metrics.widthPixels
-        screenHeightPixel = metrics.heightPixels
-        screenDensity = metrics.density
-        statusBarHeight = getStatusHeight(context)
+        readMetrics(context)
         Log.e(TAG, "init: statusBarHeight = $statusBarHeight" + "  density = " + screenDensity)
+        // Register once only, however often init is called. The application context can still be
+        // null while the Application is being attached; a later init call then registers.
+        val application: Context? = context.applicationContext
+        if (appContext == null && application != null) {
+            appContext = application
+            application.registerComponentCallbacks(configurationCallbacks)
+        }
     }
 
     fun getStatusHeight(context: Context): Int {
@@ -73,4 +91,13 @@
         }
         return statusHeight
     }
+
+    // Shared by init and the configuration callback, so both store the same set of values.
+    private fun readMetrics(context: Context) {
+        val metrics: DisplayMetrics = context.resources.displayMetrics
+        screenWidthPixel = metrics.widthPixels
+        screenHeightPixel = metrics.heightPixels
+        screenDensity = metrics.density
+        statusBarHeight = getStatusHeight(context)
+    }
 }
